A localized surah row can only be found today by someone who already holds the surah. There is no way to go the other direction: given a surah name as a reader types it, plus the language it is written in, find the matching row. A "go to surah" box therefore has to walk the surahs itself and compare names. Provide a lookup by localized name that ignores letter case and surrounding whitespace, gives nothing for a missing, blank or unknown name, and gives a predictable answer when two surahs share a name. Existing lookups must behave as they do now.

The class has one public way to reach a localized row, findLocalized, and it takes a SurahEntity and a Language. It picks the language's map out of localizedByLanguage and asks that map for surah.getId(). That suits a screen that already has a surah and wants to show its name. It is no help when the name is the only thing known, which is the situation whenever someone types a name to jump to.

The data for the reverse question is already here. The column table declares name as a STRING, and the shared index holds the rows as a map from Language to surah id to LocalizedSurah. What is missing is a path from name to row. Without it, a caller has to fetch the surahs, call findLocalized for each one and compare strings, and every such caller decides for itself how case and stray spaces are treated.

So I want a static lookup next to findLocalized that takes a name and a language and returns the LocalizedSurah, or null. Null is already how findLocalized reports a missing row, so callers meet the same convention. Returning the row and not the Surah keeps the two lookups symmetrical, and the row leads on to its surah through getSurah. LocalizedSurah extends this class, so the new static method is reachable through that name as well.

The simplest body would scan the language's map on each call and compare names. The number of surahs is small, so it would work, but it would normalise every stored name again for every query, and a hash map's iteration order would decide which surah wins when two share a name. A second index fixes both: names are normalised once, and the rule for shared names is applied in one place while the index is built.

For the values of that index I prefer surah ids over rows. localizedByLanguage then remains the only place that holds rows, and a name resolves in two steps: name to id, then id to row. Whatever row findLocalized would give for a surah in a language is exactly the row the name lookup gives for it, because both end in the same inner map. Storing rows twice would leave two structures that have to agree.

Both lookups need the rows loaded first, and that loading currently sits at the top of findLocalized. Copying it would be the wrong move, so it becomes a private step, ensureIndexed, that each lookup calls before reading. For findLocalized nothing else changes: it makes sure the index is there, reads the language's map and returns either null or the entry for surah.getId(). Its signature and its null results stay as they are.

I build the name index only on the first lookup by name, not together with the rows. An application that never searches by name then does no string work beyond what it does today. The trigger follows the convention the class already uses for localizedByLanguage, where an empty map means not built yet. Each language that has rows gets an entry in the name index even if none of its names is usable, so after one build the outer map is non-empty whenever there are rows at all.

Matching goes through one small helper that trims the text and lowercases it with Locale.ROOT. Both the stored names and the typed text pass through it, so they cannot drift apart. The fixed locale matters: lowercasing with the device's default locale would turn a capital I into a dotless i on a Turkish device, and a name could be found on one phone and missed on another. The price is that Turkish casing rules are not honoured either, so a stored name beginning with a dotted capital I does not match a plain lowercase i. I accept that, because nothing here tells me which locale belongs to a Language.

Take a row for surah 1 in English whose name is Al-Fatiha. At present findLocalized with the surah whose id is 1 returns that row, while the text " al-fatiha " cannot be put to this class at all. Under the new lookup the text becomes al-fatiha, the stored name becomes the same key, the key gives id 1, and id 1 gives the very row findLocalized returns. The text fatiha gives null, because the whole name has to match; partial matching is a different feature with a list as its result.

The shared-name case needs a stated rule. Suppose surahs 40 and 17 in some language both normalise to the same key. If 40 is met first it is stored, then 17 replaces it because 17 is lower; if 17 is met first, 40 is turned away. Either way the answer is 17, so the iteration order of the hash map has no influence. The lowest id is also a choice a reader can predict, and the method's comment says so.

A null name, an empty one or one made only of spaces yields no key. On the query side that returns null before any rows are loaded, since no answer is possible. On the index side a row with such a name is simply skipped, so it neither fails the build nor becomes reachable through an empty search. An unknown language finds no name map and gives null, and so does a null language, because an EnumMap answers get(null) with null.

Eviction is the part that is easy to forget. onEvicted clears localizedByLanguage so that the next lookup reloads everything. If the name index survived that, a renamed surah would still be found under its old name and not under its new one, and an id whose row is gone would lead nowhere. Clearing both maps together keeps them describing the same load. The comment there speaks only of the next findLocalized call, so it has to mention both lookups, and the header comment needs the same correction.

There is no locking around the existing static map, and I add none for the new one. The name lookup reads two shared maps in sequence, so it relies on the same assumption findLocalized already makes: lookups and evictions probably happen on one thread. If that turns out to be false, both methods need attention together, and it is a separate question from finding a row by name.

Tests should pin the match with different case and surrounding spaces, and check that the result is the same instance findLocalized returns for that surah. They should cover null, blank and unknown names, a name that exists only in another language, and two surahs sharing a name with the rows supplied in both orders. One more should look a name up, evict, change the stored name and confirm that only the new name is found. A plain findLocalized check before and after a name lookup guards the shared loading step.

@@ -1,7 +1,8 @@
 /*
- * Maps localized surah rows to their columns and finds the row for a surah in a language. When its
- * shared index is empty, findLocalized loads every row from EntityStore and indexes it by language
- * and then by surah id. onEvicted empties that index. getLanguage and getSurah resolve their id
+ * Maps localized surah rows to their columns and finds the row for a surah in a language, either by
+ * the surah or by its localized name. When the shared index is empty, a lookup loads every row from
+ * EntityStore and indexes it by language and then by surah id. The names are indexed on the first
+ * lookup by name. onEvicted empties both indexes. getLanguage and getSurah resolve their id
  * columns, preferring an object attached by setRelation. They keep the resolved object when the
  * matching Cached flag is true.
  */
@@ -20,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LocalizedSurahEntity extends Entity implements Evictable  {
@@ -29,6 +31,11 @@
       * built yet.
       */
      private static Map<Language, Map<Long, LocalizedSurah>> localizedByLanguage;
+     /**
+      * Shared index from language to name key to surah id, built from localizedByLanguage on the
+      * first lookup by name; when it is empty, it has not been built yet.
+      */
+     private static Map<Language, Map<String, Long>> surahIdsByName;
     static {
         fieldTypes = new HashMap<>();
         fieldTypes.put("id", ColumnType.LONG);
@@ -38,6 +45,7 @@
         fieldTypes.put("createdDate", ColumnType.DATE);
         fieldTypes.put("modifiedDate", ColumnType.DATE);
         localizedByLanguage = new EnumMap<>(Language.class);
+        surahIdsByName = new EnumMap<>(Language.class);
     }
 
     private Language language;
@@ -45,7 +53,11 @@
     
     
     
-    public static LocalizedSurah findLocalized(SurahEntity surah, Language language) {
+    /**
+     * Loads the rows into localizedByLanguage unless they are there already. Every lookup calls
+     * this before it reads the index.
+     */
+    private static void ensureIndexed() {
        
 
         // Index all localized surahs by language and surah id on first use
@@ -73,6 +85,11 @@
             }
         }
 
+    }
+
+    public static LocalizedSurah findLocalized(SurahEntity surah, Language language) {
+        ensureIndexed();
+
         Map<Long, LocalizedSurah> localizedById = localizedByLanguage.get(language);
 
         // Null when the language has no rows or when the surah id has no row in it.
@@ -80,6 +97,71 @@
     
     }
     
+    /**
+     * Finds the row of the surah that carries the given name in the given language. Letter case and
+     * the whitespace around the name are ignored; the rest of the name has to match in full.
+     *
+     * @param name     the localized surah name to look for.
+     * @param language the language that the name is written in.
+     *
+     * @return the matching row, the one with the lowest surah id when several surahs share the
+     *         name, or null when there is none.
+     */
+    public static LocalizedSurah findLocalizedByName(String name, Language language) {
+        String key = toNameKey(name);
+
+        // A missing or blank name matches nothing, so the rows need not be loaded for it.
+        if(key == null) {
+            return null;
+        }
+
+        ensureIndexed();
+
+        if(surahIdsByName.isEmpty()) {
+            indexNames();
+        }
+
+        Map<String, Long> surahIds = surahIdsByName.get(language);
+        Long surahId = surahIds == null ? null : surahIds.get(key);
+
+        return surahId == null ? null : localizedByLanguage.get(language).get(surahId);
+    }
+
+    /**
+     * Fills surahIdsByName from the rows in localizedByLanguage. Rows without a usable name are
+     * left out.
+     */
+    private static void indexNames() {
+        for(Map.Entry<Language, Map<Long, LocalizedSurah>> rows : localizedByLanguage.entrySet()) {
+            Map<String, Long> surahIds = new HashMap<>();
+
+            for(Map.Entry<Long, LocalizedSurah> row : rows.getValue().entrySet()) {
+                String key = toNameKey(row.getValue().getName());
+
+                if(key != null) {
+                    Long knownId = surahIds.get(key);
+
+                    // The lowest surah id wins a shared name, whatever order the rows come in.
+                    if(knownId == null || row.getKey().compareTo(knownId) < 0) {
+                        surahIds.put(key, row.getKey());
+                    }
+                }
+            }
+
+            surahIdsByName.put(rows.getKey(), surahIds);
+        }
+    }
+
+    /**
+     * Gives the form in which names are compared, or null for a missing or blank name. The fixed
+     * locale keeps the result independent of the device settings.
+     */
+    private static String toNameKey(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+
+        return key.isEmpty() ? null : key;
+    }
+
     protected LocalizedSurahEntity(){
     }
 
@@ -154,12 +236,14 @@
     protected static boolean languageCached = false;
     protected static boolean surahCached = false;
     /**
-     * Emptying the shared index here makes the next findLocalized call reload all rows, not only
-     * this one.
+     * Emptying the shared indexes here makes the next findLocalized or findLocalizedByName call
+     * reload all rows, not only this one. Both are emptied together, so that no name leads to a
+     * surah id from an earlier load.
      */
     @Override public final void onEvicted() {
         language = null;
         surah = null;
         localizedByLanguage.clear();
+        surahIdsByName.clear();
     }
 }
